The installer component records shortcut metadata in a way that can only grow. Recording the same known folder and relative path twice stores it twice, so every walk over the shortcuts reports it twice. A shortcut that was recorded but not created, or later deleted, cannot be withdrawn except by replacing the whole installer component. A visitor that tries to change the shortcuts while they are being walked fails.

Shortcut metadata should be recorded once per folder and relative path, still in the order first recorded. It should also be possible to check for, count and withdraw shortcuts: one at a time, all under one known folder, or all at once. Walking the shortcuts must tolerate such changes.

Today the installer component keeps its shortcuts in a plain `ArrayList<InstalledShortcut>`. `addShortcutFileMeta` appends a new `InstalledShortcut` on every call, and the comment there says so outright: insertion order is kept and nothing is deduplicated. `forEachShortcut` calls `forEach` on that live list, and `hasShortcuts` reports whether the list is non-empty. No other operation touches the list, so shortcut metadata can only be appended.

That causes three problems. First, a repeated registration is not harmless. If `addShortcutFileMeta("/home/u/.local/share/applications", "installer.desktop")` runs twice, `forEachShortcut` calls the visitor twice with the same pair. A consumer that removes shortcut files on uninstall would probably try to delete the same file twice, or count it twice. Second, there is no way to withdraw a shortcut. The only reset today is that `InventoryMeta.setInstallerComponent` creates a whole new `InstallerComponent`, and that also drops the key, the paths and the installed-file metadata. Third, a visitor passed to `forEachShortcut` cannot change the shortcut collection. Doing so from inside `ArrayList.forEach` fails with a `ConcurrentModificationException`, so "walk the shortcuts, delete what exists, withdraw the metadata" cannot be written as one pass.

The core of the change is to key shortcuts by the pair of known folder path and relative path. I considered two shapes the code suggests. One is to keep the list and do a linear `contains` check. That depends on `InstalledShortcut` having value equality, and I do not know that it does; it probably relies on identity. The other is a nested map from folder to relative path. That would group shortcuts by folder and lose the global first-registration order the current comment promises. A `LinkedHashMap` keyed by a two-element list avoids both problems. `List` equality compares element by element, so I do not depend on `InstalledShortcut` at all, and the linked map keeps the order in which each pair was first seen.

For the key I use `Arrays.asList(folder, relative)` rather than `ImmutableList.of`. The Guava factory rejects null elements. Today `addShortcutFileMeta` accepts whatever strings it is given, and I do not want a null that currently slips through to start throwing here. `Arrays.asList` accepts nulls and still has proper `equals` and `hashCode`. The key is built in one private static helper, `shortcutKey`, so registration, lookup and removal cannot disagree on the key shape.

Registration uses `computeIfAbsent`, so the first `InstalledShortcut` for a pair is kept and later duplicates do nothing, without even building a throwaway object. I do not normalize the strings. The visitor receives `getKnownFolderName()` and `getRelativePath()` exactly as stored, and rewriting them would change what consumers see. It would also risk `InvalidPathException` on odd inputs. Duplicates therefore mean exact string matches. "a/b.lnk" and "a/./b.lnk" stay two entries, as they effectively are today.

With the new lines, the earlier example looks like this. Two calls with ("/home/u/.local/share/applications", "installer.desktop") leave one entry. `getShortcutCount()` returns 1 and `forEachShortcut` calls the visitor once. Under the present lines the list holds two objects and the visitor is called twice. If a second pair ("/home/u/Desktop", "installer.desktop") is recorded between the two duplicate calls, the order is applications first, Desktop second. That matches what the list gives today, minus the trailing duplicate.

Removal has three forms. `removeShortcutFileMeta(folder, relative)` withdraws one pair and returns whether it was present. `removeShortcutsUnder(folder)` walks the key set with an explicit `Iterator`, removes every key whose first element equals the folder via `Objects.equals`, so a null folder works too, and returns the count. The linked map keeps the relative order of the remaining entries. `clearShortcuts()` empties everything. For queries there are `hasShortcut(folder, relative)` and `getShortcutCount()`; `hasShortcuts()` keeps its meaning and now asks the map whether it is empty.

These new operations live on the concrete class, not on `IMutableInstallerComponent`. Changing that interface would reach into other files and every implementor. `InventoryMeta` already holds the concrete `InstallerComponent`, and `setInstallerComponent` returns that concrete type, so callers that build or repair the inventory can reach the new methods without any cast. The read-only `view()` still returns `this` typed as `IInstallerComponent`, so nothing gains write access through the view that it did not already have by casting.

`forEachShortcut` now copies the map values into a fresh `ArrayList` before visiting. That is what lets a visitor call `removeShortcutFileMeta` or `addShortcutFileMeta` on the same component mid-walk. The visitor sees the shortcuts as they were when the walk started, and changes take effect for the next walk. The copy is proportional to the number of shortcuts, which is tiny for an installer, so I prefer that to a more intricate live iteration.

The mixin that handles installed files and the `paths` handling are untouched. The shortcut work does not overlap with them. Resolution of installed files still goes through `resolveInstallerFile` and the products home read from meta. The new helper sits next to that private method at the end of the class.

Comments need care. The comment in `addShortcutFileMeta` currently says shortcuts are "not deduplicated", and that becomes false. I rewrite it to say that order of first registration is kept and re-registering a pair keeps the existing entry. I keep the note that the absolute folder path is stored as the known folder name. The field gets a short comment explaining the key and why the map is linked. The class javadoc gains one sentence saying shortcuts are recorded once per folder and relative path and can be withdrawn. Otherwise a reader of the class header would still assume the append-only behaviour.

Imports change accordingly: `Arrays`, `Iterator`, `LinkedHashMap`, `Map` and `Objects` join the existing `java.util` imports in alphabetical order. `ArrayList` stays, because it is still used for the normalized paths and now also for the visiting snapshot. `Collections` stays for the empty-paths default.

A test should pin down several things. The same pair registered twice yields one visit and a count of 1. Interleaved registrations keep first-seen order. `removeShortcutFileMeta` returns true once and false the second time. `removeShortcutsUnder` removes only entries with an exactly equal folder, reports the right count and leaves the others in order. `clearShortcuts` makes `hasShortcuts` false. A visitor that removes each visited shortcut from inside `forEachShortcut` completes without an exception, and the component ends up with no shortcuts. One more case should register with a null relative path and check that removal by the same null pair finds it, to confirm the null-tolerant key behaves as intended.

@@ -16,15 +16,21 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
 /**
  * The key id is always INSTALLER_ID. Installed files resolve under the component dir of the
- * products home.
+ * products home. Shortcuts are recorded once per known folder and relative path, and can be
+ * withdrawn again.
  */
 public class InstallerComponent
 		implements
@@ -34,7 +40,9 @@
 	private final ComponentKey key;
 	private final InventoryMeta meta;
 	private final InstalledFilesContainerMixin installedFiles;
-	private final List<InstalledShortcut> shortcuts = new ArrayList<>();
+	// Keyed by (known folder, relative path) so the same shortcut is recorded once; the linked map
+	// keeps the order in which shortcuts were first recorded.
+	private final Map<List<String>, InstalledShortcut> shortcuts = new LinkedHashMap<>();
 	private List<Path> paths;
 
 	InstallerComponent(final SemanticVersion version, final OsType os, final Architecture arch,
@@ -127,20 +135,74 @@
 
 	@Override
 	public void addShortcutFileMeta(String knownFolderAbsolutePath, String relativePath) {
-		// Shortcuts keep insertion order and are not deduplicated. The absolute folder path is
-		// stored as the known folder name.
-		shortcuts.add(new InstalledShortcut(knownFolderAbsolutePath, relativePath));
+		// Shortcuts keep the order of first registration. Registering the same folder and relative
+		// path again keeps the existing entry. The absolute folder path is stored as the known
+		// folder name.
+		shortcuts.computeIfAbsent(shortcutKey(knownFolderAbsolutePath, relativePath),
+				k -> new InstalledShortcut(knownFolderAbsolutePath, relativePath));
 	}
 
 	@Override
 	public void forEachShortcut(IInstalledShortcutsVisitor visitor) {
-		shortcuts.forEach(
+		// Iterate over a snapshot so the visitor may add or remove shortcuts of this component.
+		List<InstalledShortcut> snapshot = new ArrayList<>(shortcuts.values());
+		snapshot.forEach(
 				s -> visitor.visit(s.getKnownFolderName(), s.getRelativePath()));
 	}
 
 	@Override
 	public boolean hasShortcuts() {
 		return !shortcuts.isEmpty();
+	}
+
+	/**
+	 * Checks whether a shortcut with the given known folder and relative path is recorded.
+	 *
+	 * @return {@code true} if such a shortcut is recorded
+	 */
+	public boolean hasShortcut(String knownFolderAbsolutePath, String relativePath) {
+		return shortcuts.containsKey(shortcutKey(knownFolderAbsolutePath, relativePath));
+	}
+
+	/**
+	 * @return the number of distinct shortcuts recorded for the installer
+	 */
+	public int getShortcutCount() {
+		return shortcuts.size();
+	}
+
+	/**
+	 * Withdraws a previously recorded shortcut.
+	 *
+	 * @return {@code true} if the shortcut was recorded and is now removed
+	 */
+	public boolean removeShortcutFileMeta(String knownFolderAbsolutePath, String relativePath) {
+		return shortcuts.remove(shortcutKey(knownFolderAbsolutePath, relativePath)) != null;
+	}
+
+	/**
+	 * Withdraws every shortcut recorded under the given known folder, keeping the order of the
+	 * remaining ones.
+	 *
+	 * @return the number of removed shortcuts
+	 */
+	public int removeShortcutsUnder(String knownFolderAbsolutePath) {
+		int removed = 0;
+		Iterator<List<String>> it = shortcuts.keySet().iterator();
+		while (it.hasNext()) {
+			if (Objects.equals(it.next().get(0), knownFolderAbsolutePath)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws all recorded shortcuts.
+	 */
+	public void clearShortcuts() {
+		shortcuts.clear();
 	}
 
 	@Override
@@ -154,4 +216,9 @@
 		return InstalledFilesLayout.getComponentDir(productsHome, key).resolve(relativeFilePathName);
 	}
 
+	private static List<String> shortcutKey(String knownFolderAbsolutePath, String relativePath) {
+		// Arrays.asList compares element by element and accepts null elements.
+		return Arrays.asList(knownFolderAbsolutePath, relativePath);
+	}
+
 }
